The two link flags sort this deduction into three variants, but that decision is spelled out separately for the sort key, the base difficulty, the explanation text, the four-cell hint, the help link and the name. Nothing keeps those copies in step, and the help link and name even check the chain length only to give the same answer either way. Please have each variant's properties described in one place and used everywhere, so a variant can be adjusted or added safely. Every key, rating, text, link and title must stay exactly as it is today.

The class describes one deduction that comes in three variants, and the variant follows entirely from primaryLinks and secondaryLinks. Both flags set is the combined variant, primary alone is the primary variant, and everything else is the plain one. No name for the variant exists in the code. Each method that cares about it works it out again from the flags, with its own conditional, and then picks its own value from the result.

The copies are not even written alike. The sort key and the difficulty test primaryLinks first and secondaryLinks second, while the explanation, the help link and the name test them the other way round. The hint in the explanation uses a third form, a bare check on primaryLinks joined to a chain length. They all agree today, but a reader has to prove that by hand, and someone adjusting one variant has to find every spot.

The help link and the name carry a further oddity. When primary links are absent they compare getCells().length with 4, and then return the same Labels.PAIR value from both branches. The comparison cannot change the answer, yet it builds the cell array each time a plain pair is asked for its title or link. It also suggests a distinction that does not exist, and it contradicts the comment saying the help link depends only on the two flags.

I want the variant to be a real thing with its properties attached, so I introduce a private nested enum, LinkKind, with COMBINED, PRIMARY and PLAIN. Each constant carries its sort key and base difficulty, supplies its label set, and decides whether a short chain earns the extra hint. A small linkKind method turns the two flags into a constant, and the public methods just ask it for what they need.

A lighter option is to extract only a helper that returns the label set, since that expression appears three times. That would tidy the explanation, link and name, but leave the sort key, the base difficulty and the hint with their own flag tests, so the knowledge would still be split. Another option is a switch in each method over some variant code, which merely moves the repetition. Keeping all the properties on the constant is what removes it.

I considered passing the Labels value to the enum constructor beside the two numbers, which would be shorter. The drawback is that asking for a sort key would then initialise Labels, because all the constants are built together. At present neither the sort key nor the base difficulty mentions Labels. That class probably does some resource work when it loads, so I make labels an abstract method that each constant implements. Sorting and rating stay free of any text lookup.

The mapping needs care with the one combination that is easy to forget: secondary links without primary ones. Today that yields sort key 2, base 6.5, the Labels.PAIR texts, and the hint if the chain has four cells. LinkKind.of therefore tests primary first and returns PLAIN whenever it is false, whatever the secondary flag says. Only when primary is true does the secondary flag choose between COMBINED and PRIMARY.

Take a pair with both flags true. The present sort key expression gives 4, the base difficulty is 7.0, and the texts come from Labels.PAIR_COMBINED. Under the new code LinkKind.of returns COMBINED, whose constant holds 4 and 7.0 and whose labels method returns the same set. With primary links only, the present code gives 3 and 6.5, so a length term of 0.5 rates the pair 7.0. PRIMARY holds 3 and 6.5, and the sum is again 7.0.

Now take a plain pair whose chain has four cells. The present explanation sees primaryLinks false and a length of 4, so the hint is the generalized X-wing string in parentheses. The new code asks PLAIN for chainHint(4) and gets the same parenthesised string. With six cells both versions yield an empty string. For a combined pair with four cells the hint is also empty both ways, because COMBINED and PRIMARY inherit the default that ignores the count.

The explanation keeps passing the hint as the same argument to SudokuUtils.format, between the cell index and the two chain descriptions. I do not touch the argument order, since the text patterns probably refer to arguments by position. An empty hint has to remain an empty string rather than becoming null, because it may be substituted into a pattern that expects text there.

The link and the title lose the chain length comparison altogether. The results cannot differ, as both branches already return the same member. The only effect a caller could detect is that a plain pair no longer reads its cells to answer those two questions, so they would now succeed even where collecting the cells would fail. I regard that as harmless, and nothing sensible could rely on the old behaviour.

The class declares a serialVersionUID, so instances are probably serialised somewhere, and I do not want to alter what is written. That is why the kind is derived on each call instead of being stored in a field. Deriving it costs at most two boolean tests. It also means the flags remain the only source of truth, with no second value that could disagree with them after an instance is read back.

The enum stays private, since nothing outside needs to know about it and the public methods keep their signatures and return types. The file header says the flags choose the label set, the base difficulty and the sort key. That is still true in effect, but it should now point readers to LinkKind, and mention the short-chain hint, because that is where the next person will look to change a variant.

A test should go through all four flag combinations and pin the sort key, the base difficulty with a known length term, the title and the help link, with secondary-only expected to match neither-flag. For the explanation it should compare four cells against another length in the plain variant, and check that four cells with primary links bring no hint. Those cases would have passed before as well, which is exactly the point of them here.

@@ -1,9 +1,9 @@
 /*
  * Describes a chain deduction between two search nodes, first and second, and supplies its name,
  * text, help link, difficulty, sort key and the cells, candidates, links and removals to highlight
- * at each display stage. The primary and secondary link flags choose the label set, the base
- * difficulty and the sort key. The chain cells come from walking second's first-child path, and
- * removals and links appear only at stage 3.
+ * at each display stage. The primary and secondary link flags choose a LinkKind, which holds the
+ * label set, the base difficulty, the sort key and the hint for short chains. The chain cells come
+ * from walking second's first-child path, and removals and links appear only at stage 3.
  */
 package com.soltevik.app.rules;
 
@@ -24,6 +24,72 @@
 public final class PairCriterion extends Criterion {
     private static final long serialVersionUID = -4874438715618165345L;
 
+    /**
+     * The variants of this deduction, with everything that differs between them. The kind is always
+     * derived from the two link flags and never stored, so the serialized form does not include it.
+     */
+    private enum LinkKind {
+        /** Primary and secondary links together. */
+        COMBINED(4, 7.0) {
+            @Override
+            Labels labels() {
+                return Labels.PAIR_COMBINED;
+            }
+        },
+
+        /** Primary links alone. */
+        PRIMARY(3, 6.5) {
+            @Override
+            Labels labels() {
+                return Labels.PAIR_PRIMARY;
+            }
+        },
+
+        /** No primary links, whether or not secondary links are set. */
+        PLAIN(2, 6.5) {
+            @Override
+            Labels labels() {
+                return Labels.PAIR;
+            }
+
+            @Override
+            String chainHint(int cellCount) {
+                return (cellCount == XWING_CELL_COUNT)
+                        ? "(" + Labels.getString(LabelIds.hint_generalized_xwing) + ")" : "";
+            }
+        };
+
+        /** Number of chain cells at which a plain pair is also a generalized X-wing. */
+        static final int XWING_CELL_COUNT = 4;
+
+        final int sortKey;
+        final double baseDifficulty;
+
+        LinkKind(int sortKey, double baseDifficulty) {
+            this.sortKey = sortKey;
+            this.baseDifficulty = baseDifficulty;
+        }
+
+        static LinkKind of(boolean primary, boolean secondary) {
+            // Secondary links matter only in addition to primary ones.
+            if (!primary) {
+                return PLAIN;
+            }
+            return secondary ? COMBINED : PRIMARY;
+        }
+
+        /**
+         * The label set of this kind. It is a method, not a constructor argument, so that reading
+         * the sort key or the base difficulty does not load the labels.
+         */
+        abstract Labels labels();
+
+        /** Extra explanation text for a chain of the given size; empty when there is none. */
+        String chainHint(int cellCount) {
+            return "";
+        }
+    }
+
     public final SearchNode first;
     public final SearchNode second;
 
@@ -47,8 +113,7 @@
 
     @Override
     public final int getSortKey() {
-        // Both link kinds give 4, primary links alone give 3, and anything else gives 2.
-        return (primaryLinks && secondaryLinks) ? 4 : (primaryLinks ? 3 : 2);
+        return linkKind().sortKey;
     }
 
 
@@ -67,10 +132,8 @@
 
     @Override
     public final double getDifficulty() {
-        // Both link kinds start at 7.0 and others at 6.5; for example, primary links only with a
-        // length term of 0.5 give 7.0.
-        double baseValue = (primaryLinks && secondaryLinks) ? 7.0 : 6.5;
-        return baseValue + getLengthDifficulty();
+        // For example, primary links only (base 6.5) with a length term of 0.5 give 7.0.
+        return linkKind().baseDifficulty + getLengthDifficulty();
     }
 
 
@@ -90,18 +153,15 @@
     @Override
     public final String getExplanation(int stage) {
 
-        Labels ls = (secondaryLinks && primaryLinks) ? Labels.PAIR_COMBINED
-                : (primaryLinks ? Labels.PAIR_PRIMARY : Labels.PAIR);
-        String pattern = SudokuUtils.loadText(ls.getTextId(stage));
+        LinkKind kind = linkKind();
+        String pattern = SudokuUtils.loadText(kind.labels().getTextId(stage));
 
         Cell[] chainLocs = getCells();
 
         String combined = SudokuUtils.joinCells(chainLocs, " " + Labels.getString(LabelIds.and) + " ");
 
-        // The extra hint is added only without primary links and with exactly four chain cells;
-        // otherwise it is an empty string.
-        String hint = (primaryLinks || chainLocs.length != 4) ? ""
-                : "(" + Labels.getString(LabelIds.hint_generalized_xwing) + ")";
+        // The hint is an empty string for most chains, but its place in the pattern is always filled.
+        String hint = kind.chainHint(chainLocs.length);
 
         return SudokuUtils.format(pattern, combined, Integer.toString(first.cellIndex), hint,
                 describeChain(first), describeChain(second));
@@ -173,15 +233,16 @@
     @Override
     public final Uri getHelpUri() {
         // The help link depends only on the two link flags.
-        return (secondaryLinks && primaryLinks) ? Labels.PAIR_COMBINED.helpUri :
-                (primaryLinks ? Labels.PAIR_PRIMARY.helpUri :
-                (getCells().length == 4) ? Labels.PAIR.helpUri : Labels.PAIR.helpUri);
+        return linkKind().labels().helpUri;
     }
 
     @Override
     public final String getName() {
-        return (secondaryLinks && primaryLinks) ? Labels.PAIR_COMBINED.getTitle() :
-                (primaryLinks ? Labels.PAIR_PRIMARY.getTitle() :
-                (getCells().length == 4) ? Labels.PAIR.getTitle() : Labels.PAIR.getTitle());
+        return linkKind().labels().getTitle();
+    }
+
+    /** The variant of this deduction, worked out from the two link flags. */
+    private LinkKind linkKind() {
+        return LinkKind.of(primaryLinks, secondaryLinks);
     }
 }
